The verification centre tests check that a finished real-name row starts nothing, but no test shows that an unfinished one shows 去认证 and opens the real-name page with the way back to the centre. The skip view is also only checked when showSkip is true or missing, never when it is explicitly false. Both gaps should be covered.

The first test sets the real-name state to 1 and asserts that the row reads 已认证 and that tapping it starts nothing. The opposite case, an unverified real name, only appears in the server test. That test taps the row and builds RealNameVerifyActivity from whatever intent came out, but it never asserts the target class, the fromActivity extra, or the state text. So if the real-name row pointed somewhere else, or dropped the way back, nothing would fail. The class comment promises that each row opens its page with the way back. Today that is only checked for the real-person row, through the "fromActivity" extra equal to "VerifyCentreActivity".

I want a focused, offline test rather than another assertion buried in the signed-in server test. That test is slow and depends on the backend. The real-name routing is a pure cache-to-intent decision, like the real-person routing the first test already pins down.

The new test sets the real-name state to 0, together with the video state and the verify type, because CacheData is a shared object and earlier tests may leave values in it. It then builds the centre without an intent. The row text should read 去认证, the same label the video row shows for state 0. One tap should yield an intent whose component class is zyxd.ycm.live.ui.activity.RealNameVerifyActivity and whose fromActivity is "VerifyCentreActivity". A second getNextStartedActivity should then return null, which shows a single tap starts a single page. Compared with the first test, real-name state 1 gives 已认证 and a null intent, while state 0 gives 去认证 and the real-name page.

For the skip view, the existing cases are showSkip true, which makes it visible, and no extra at all, which leaves it gone. A caller that passes showSkip false explicitly is a separate path: the activity reads the boolean extra, and false must not be mistaken for present-therefore-show. A short test builds the centre with putExtra("showSkip", false) and expects View.GONE. That pins the flag's value, not just its presence.

Only the test file changes. It needs assertNotNull, so that a missing intent fails with a clear assertion rather than a NullPointerException on getComponent. Nothing existing is loosened. The comment in the first test that says withoutShowSkipNoSkip checks the opposite stays true, because that test is kept as it is.

@@ -1,6 +1,7 @@
 package zyxd.ycm.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,32 @@
         VerifyCentreActivity page = Robolectric.buildActivity(VerifyCentreActivity.class).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.verifyCentreSkip).getVisibility());
     }
+
+    @Test
+    public void showSkipFalseKeepsSkipHidden() {
+        // The flag's value counts, not only its presence.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VerifyCentreActivity.class)
+                .putExtra("showSkip", false);
+        VerifyCentreActivity page = Robolectric.buildActivity(VerifyCentreActivity.class, start).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.verifyCentreSkip).getVisibility());
+    }
+
+    @Test
+    public void unverifiedRealNameRowOpensItsPageWithTheWayBack() {
+        // Every state is set, since the cache is shared between tests.
+        CacheData.INSTANCE.setRealNameVerifyState(0);
+        CacheData.INSTANCE.setVideoVerifyState(0);
+        CacheData.INSTANCE.setVerifyType(1);
+        VerifyCentreActivity page = Robolectric.buildActivity(VerifyCentreActivity.class).setup().get();
+
+        assertEquals("去认证", ((TextView) page.findViewById(R.id.verifyCentreRealNameState)).getText().toString());
+
+        page.findViewById(R.id.verifyCentreRealName).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("zyxd.ycm.live.ui.activity.RealNameVerifyActivity", next.getComponent().getClassName());
+        assertEquals("VerifyCentreActivity", next.getStringExtra("fromActivity"));
+        // One tap starts one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
